An event that has to be reported to several tracking addresses can only be turned into URLs one at a time today. Each build takes its own event time and resets the time counters it sends, so the addresses can disagree about the same event, and time that passes between two builds can be lost from the counters. We want to resolve all templates of one event together, in order, with the same event time and frequency counts in each. Counters that were sent should be reset once, after every URL is ready. Instant random numbers must still differ per URL. Building a single URL must keep working as it does now.

The unit of work in TrackingMustacheResolver is one URL today. createValidUrl takes one template, calls updateEventParams, and then runs the replacement passes over that template. For an event with one destination this is right, because the URL and the event are the same thing. Once an event goes to two or more addresses, the caller has to call createValidUrl once per template, and things that belong to the event are repeated for each URL.

The first repeated thing is the event time. updateEventParams reads MustacheUtils.currentUserTime and MustacheUtils.currentUserTimeMsec and stores them under EVENT_TS and EVENT_TS_MSEC on every call. Two calls for the same event therefore read the clock twice. The millisecond value will often differ, and the other one can differ too when the clock moves on between the calls. Anyone who compares the records of two addresses by event time then sees two events.

The second is the timer reset, which matters more. In the pass over timeCounterMustaches, a key found in the URL is replaced with the container's value, and timeCountsResolver.resetTimer runs immediately. With a shared container, the second call inserts the same value again and resets the same timer again. Whatever that timer gathered between the two resets has not been sent anywhere, and it is probably dropped. If the caller builds a new container for each URL instead, the second address probably gets a count close to zero.

A concrete case makes this clear. Suppose one event has two templates, both containing the EVENT_TS key and the same time counter key, and the container holds "30" for that counter. Suppose also that currentUserTime returns "1700000000" during the first call and "1700000001" during the second. With the present code the first URL carries 1700000000 and 30, the second carries 1700000001 and 30, and resetTimer runs twice for that counter. When both templates are resolved together, both URLs carry 1700000000 and 30, and resetTimer runs once, after the second URL is finished.

The frequency counts have the same weakness on a smaller scale. currentCohortValue, watchedDaysCount and adsWatchedCount are read from the UserFrequencyManager inside each build, so a count that changes between two calls gives two answers for one event. I will read them once per event in a small helper, getFrequencyValues, and pass the resulting map to every URL. A null manager or a null count still becomes an empty string, and the order of the three keys stays cohort, days, ads.

I will add createValidUrls, which takes a list of templates and returns a list of URLs in the same order. It calls updateEventParams once, reads the frequency counts once, resolves each template, and then resets the timers. The passes themselves move into a private replaceMustaches function that handles one template. The order of passes is a real rule here, since a key replaced by the stored table is no longer there for a later pass, so there should be only one copy of it.

One alternative is to leave createValidUrl as it is and let the caller pass in an event time, or a flag that turns the reset off. That would push the rules of this class onto its callers, and a caller that forgets to allow the reset on the last URL would leave a counter running after it has been sent. Another is a pair of begin and end calls around several builds, but that adds state that can be left open. A list argument states exactly which URLs belong together and leaves nothing to close.

Deferring the reset needs a record of which counters were really sent. The present rule is that a timer is reset only when its key is in the URL, and that must hold for the whole group: a counter used by at least one template is reset, and a counter used by none keeps running. I collect the keys in a linked set while the URLs are being built. The set removes duplicates when two templates contain the same key, and a single URL still resets its counters in the order in which the container lists them.

The deferral also helps when something fails. If resolving the second template throws, the caller receives no URLs at all, so no timer should have been reset for values that were never returned. With the reset after the loop, that is what happens. For a single URL, the only difference is that the reset comes after the last passes rather than in the middle of them. The value in the URL comes from the container, so that difference does not show in the result.

The random number needs a separate decision. INSTANT_RAND_U32INT is written in updateEventParams today, so it is fresh for each URL. If I left it there, all URLs of one event would share one number, and a number whose purpose is probably to make each request unique would stop doing that. I therefore move the assignment to the start of replaceMustaches. The table entry is overwritten before each template is resolved, and one build of one URL still draws exactly one number.

createValidUrl keeps its signature and becomes a call to createValidUrls with a one-element list, followed by single(). The tracker that calls it with a container, a program, a URL and the frequency manager needs no change and gets the same result. The @Synchronized annotation moves to createValidUrls, because that is where the shared table is now written and read. Holding the lock for the whole list also prevents another build from overwriting EVENT_TS between two URLs of the same event.

An empty list deserves an explicit answer. There is no URL to send, so createValidUrls returns an empty list before it touches the stored values or the frequency manager, and no timer is reset. A list that contains the same template twice is legitimate as well: the result has two entries, equal in event time and counters, while the instant random number is drawn again for the second one.

Several comments become false and have to follow the code. The file header says that each createValidUrl call refreshes the event values, the comment on updateEventParams promises a fresh random number with each run, and the comment in the time counter pass speaks of one URL. The explanation of the pass order belongs with replaceMustaches, where the passes will be.

A test should resolve two templates that share a counter key and check that both contain the container's value, that resetTimer is called once for that key, and that it is not called for a counter that appears in neither template. A second test should use a template without the key followed by one with it, which shows that the decision covers the whole list. Further cases should pin equal event times, a separate random draw per URL, the result order, the empty list, and a single-template call through createValidUrl. Because the code uses android.net.Uri, these tests probably need an Android-capable test environment.

@@ -1,11 +1,12 @@
 /*
  * Turns tracking URL templates into final URLs by replacing placeholder keys with current values.
  * The class keeps one table of values that lives across calls. The table starts with device, app
- * and default data, and the setters overwrite its entries as player state changes. Each
- * createValidUrl call first refreshes the event values. It then replaces keys in a fixed order:
- * frequency counts, the stored table, the container's time counters, ad counters and per-request
- * values. Last, it fills random placeholders and removes anything still matching the
- * unknown-placeholder pattern.
+ * and default data, and the setters overwrite its entries as player state changes. One build
+ * serves one event, which may be reported through one URL or several. It first refreshes the event
+ * values once, so all URLs of the event agree on its time. In each URL it then replaces keys in a
+ * fixed order: frequency counts, the stored table, the container's time counters, ad counters and
+ * per-request values. Last, it fills random placeholders and removes anything still matching the
+ * unknown-placeholder pattern. The time counters that were sent are reset after the last URL.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Runs at the start of every URL build, so each URL gets a fresh event time and random number,
-     * while the stream timestamp keeps its last stored value.
+     * Runs once per event, before its first URL is built, so all URLs of the event carry the same
+     * event time, while the stream timestamp keeps its last stored value. The random number is not
+     * set here, because it has to differ between the URLs of one event.
      */
     private fun updateEventParams(program: Program) {
         val currentUserTime = MustacheUtils.currentUserTime
         mustacheValues[Mustache.EVENT_TS] = currentUserTime
         mustacheValues[Mustache.EVENT_TS_MSEC] = MustacheUtils.currentUserTimeMsec
-        mustacheValues[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
 
         // A missing or non-numeric STREAM_TS counts as 0. For example, "abc" logs a warning and
         // gives 0, which keeps the program ids off.
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Reads the frequency counts once, so a count that changes while the URLs of one event are
+     * being built cannot differ between them.
+     */
+    private fun getFrequencyValues(userFrequencyManager: UserFrequencyManager?): Map<Mustache, String> {
+        // A null manager or a null count gives an empty string, which removes the key. A cohort of
+        // 3 becomes "3".
+        return mapOf(
+            Mustache.FREQUENCY to userFrequencyManager?.currentCohortValue?.toString().orEmpty(),
+            Mustache.FREQUENCY_DAYS to userFrequencyManager?.watchedDaysCount?.toString().orEmpty(),
+            Mustache.FREQUENCY_ADS to userFrequencyManager?.adsWatchedCount?.toString().orEmpty()
+        )
+    }
+
+    /**
      * Sets an empty string, so the ad markup key becomes empty in the URL instead of holding an
      * old slot time.
      */
@@ -87,46 +102,89 @@
     }
 
     /**
-     * The order of passes matters: once a pass replaces a key, later passes no longer find it. So
-     * a key present both in the table and in mustachesForRequest gets the table's value.
-     */
-    @Synchronized
+     * Builds the URL of an event that is reported to a single address. Use createValidUrls when
+     * the same event goes to several addresses.
+     */
     internal fun createValidUrl(
         mustacheContainer: MustacheContainer,
         currentProgram: Program,
         urlWithMustaches: String,
         userFrequencyManager: UserFrequencyManager?
     ): String {
+        return createValidUrls(
+            mustacheContainer,
+            currentProgram,
+            listOf(urlWithMustaches),
+            userFrequencyManager
+        ).single()
+    }
+
+    /**
+     * Builds all URLs of one event and returns them in the order of the templates. The URLs share
+     * the event time, the frequency counts and the container's values, while each one gets its own
+     * random numbers.
+     *
+     * A time counter is reset once, after the last URL is ready, and only if at least one of the
+     * URLs contains its key. An empty list gives an empty list and changes nothing.
+     */
+    @Synchronized
+    internal fun createValidUrls(
+        mustacheContainer: MustacheContainer,
+        currentProgram: Program,
+        urlsWithMustaches: List<String>,
+        userFrequencyManager: UserFrequencyManager?
+    ): List<String> {
+        if (urlsWithMustaches.isEmpty()) {
+            return emptyList()
+        }
+
+        updateEventParams(currentProgram)
+        val frequencyValues = getFrequencyValues(userFrequencyManager)
+        val sentTimeCounters = linkedSetOf<Mustache>()
+
+        val validUrls = urlsWithMustaches.map { urlWithMustaches ->
+            replaceMustaches(urlWithMustaches, mustacheContainer, frequencyValues, sentTimeCounters)
+        }
+
+        // Resetting only now means that a failure in any URL leaves all timers running.
+        sentTimeCounters.forEach { mustache ->
+            timeCountsResolver.resetTimer(mustache)
+        }
+
+        return validUrls
+    }
+
+    /**
+     * Resolves one template and adds the time counters found in it to sentTimeCounters.
+     *
+     * The order of passes matters: once a pass replaces a key, later passes no longer find it. So
+     * a key present both in the table and in mustachesForRequest gets the table's value.
+     */
+    private fun replaceMustaches(
+        urlWithMustaches: String,
+        mustacheContainer: MustacheContainer,
+        frequencyValues: Map<Mustache, String>,
+        sentTimeCounters: MutableSet<Mustache>
+    ): String {
         var validUrl = urlWithMustaches
-        updateEventParams(currentProgram)
-
-        // A null manager or a null count gives an empty string, which removes the key. A cohort of
-        // 3 becomes "3".
-        mapOf(Mustache.FREQUENCY to userFrequencyManager?.currentCohortValue?.toString().orEmpty())
-            .forEach { (mustache, value) ->
-                validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-            }
-
-        mapOf(Mustache.FREQUENCY_DAYS to userFrequencyManager?.watchedDaysCount?.toString().orEmpty())
-            .forEach { (mustache, value) ->
-                validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-            }
-
-        mapOf(Mustache.FREQUENCY_ADS to userFrequencyManager?.adsWatchedCount?.toString().orEmpty())
-            .forEach { (mustache, value) ->
-                validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-            }
+
+        // Drawn again for every URL, also within one event
+        mustacheValues[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32Int
+
+        frequencyValues.forEach { (mustache, value) ->
+            validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
+        }
 
         mustacheValues.forEach { (mustache, value) ->
             validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
         }
 
-        // A timer is reset only when its key is actually in the URL, so counters not sent keep
-        // running.
+        // A counter is marked as sent only when its key is actually in the URL, so counters not
+        // sent keep running. The reset itself waits until all URLs of the event are built.
         mustacheContainer.timeCounterMustaches?.forEach { (mustache, value) ->
             if (validUrl.contains(mustache.mustacheKey, ignoreCase = true)) {
                 validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
-                timeCountsResolver.resetTimer(mustache)
+                sentTimeCounters.add(mustache)
             }
         }
 
